If the share popup is opened a second time while the first one is still on screen, the helper creates a second window and forgets the first. The old window stays visible. The cancel button and hide() then close only the newer window, and isShowing() can report false while the old popup is still on screen. Whichever window closes first also resets the shared instance while the other is still open. Opening the popup again should replace the earlier window, so that only one share popup is ever on screen and the helper stays in use.

Today init() does nothing but assign a fresh PopupWindow to popupWindow. The comment above it says so: each call replaces the window, so hide and isShowing act only on the newest one. Nothing closes the window that was there before. The full init(width, height, contentView, anchor) goes through init(width, height) and then init(). It registers this as the dismiss listener, sets the content view and calls showAsDropDown. A second call while the first popup is showing therefore leaves two windows on screen, and the helper holds a reference to only one of them.

Here is what that does in practice. Say a caller runs init(600, 400, viewA, anchor) and then init(600, 400, viewB, anchor) without closing anything. After the second call popupWindow points at window B. hide() dismisses B only, so A stays visible. isShowing() returns popupWindow.isShowing() for B, so once B is gone it reports false while A is still on screen. The cancel button in viewA runs hide() as well, so it also closes B, and the user has no way to close A from inside it.

The singleton makes this worse. Both windows have the helper as their dismiss listener. Whichever one closes first runs onDismiss, which calls mShareUtils.onUnSubscribe() if it is set and then sets helper to null, because helper == this is still true. The other window stays open, but the next newInstance() hands out a fresh helper. That fresh helper knows nothing about the open window, and a second share popup can then be stacked on top.

The fix belongs where the window is replaced. Before init() assigns a new PopupWindow, it should close the one it is about to forget. I'll put that in a small private method that init() calls first. That way all three init overloads get the behaviour, because the two larger ones both end up in init(). Callers that only used init() once see no difference: the first time, popupWindow is null and the method returns at once.

The important detail is the dismiss listener. If the old window is simply dismissed, its listener runs onDismiss. That would unsubscribe mShareUtils and clear the static helper even though the same helper is about to show a new window. So the method first takes the old window out of popupWindow, then sets that window's OnDismissListener to null, and only then calls dismiss() if the window is showing. The new window gets this as its listener again in init(width, height, contentView, anchor). So the reset of the singleton still happens when the user finally closes the popup that is on screen.

I thought about another route: dismissing the old window with the listener left on, then creating a new helper. It breaks the flow callers use. They hold the helper from newInstance(), call createView on it and set the listener on it, so the instance has to survive the replacement. Another idea was a check inside onDismiss for which window closed. It doesn't work, because PopupWindow.OnDismissListener passes no argument, and onDismiss can't tell an old window from the current one. Removing the listener from the window being retired is the only clean way to say "this dismissal is not the end of the session".

Edge cases. If the earlier window was already dismissed, for example by an outside tap, its isShowing() is false. The method then only clears its listener, which is harmless on a closed window, and does not call dismiss() again. If init() is called on a helper that never had a window, popupWindow is null and nothing happens. hide() keeps its null check and still does nothing before the first init. After a replacement it closes the one window that exists, so the cancel button in the shown content closes what the user sees.

Some comments become false and need mending. The comment on init() has to say that an earlier window is closed first, rather than that hide and isShowing act only on the newest one. The comment on init(width, height, contentView, anchor) should say that only the newest window carries the listener. The class header describes the calling sequence and should mention that a repeated init replaces the open popup. The note in onDismiss about the identity check should say that a replaced window no longer reaches it. No public name, signature or default changes, and the dismiss behaviour for a single popup stays exactly as it is.

With the new lines, the example works out differently. The second call, init(600, 400, viewB, anchor), first finds window A showing. It takes A's listener off, dismisses A, and only then creates and shows B. helper is still this instance, mShareUtils is not touched, and only B is on screen. hide() or the cancel button in viewB closes B, which runs onDismiss once and clears helper. isShowing() is true while B is up and false afterwards, and that matches the screen.

A test should check four things. After two consecutive init calls with different content views, the first window reports isShowing() false and the helper's isShowing() is true. newInstance() still returns the same helper after the second init. Dismissing the current window makes newInstance() return a new instance, so the reset still happens exactly once. A plain init() on a fresh helper must not throw.

@@ -2,7 +2,8 @@
  * Builds a share popup that shows a three-column grid of share targets and passes each tap on a
  * target to a listener set by the caller. A caller gets the shared helper from newInstance, can
  * set a list or listener, builds the content with createView, then creates and shows the window
- * with init(width, height, contentView, anchor). If no list was set, createView fills one from
+ * with init(width, height, contentView, anchor). Calling init again while a popup is open closes
+ * that popup first, so only one share window is on screen. If no list was set, createView fills one from
  * resource arrays and keeps it for later calls. When the window closes, onDismiss runs cleanup and
  * clears the static instance.
  */
@@ -64,11 +65,29 @@
     private String title;
 
     /**
-     * Each call replaces popupWindow with a new window, so hide and isShowing act only on the
-     * newest one.
+     * Each call closes any window left by an earlier call before creating a new one, so hide and
+     * isShowing always act on the only window this helper has on screen.
      */
     public void init() {
+        dismissPrevious();
         popupWindow = new PopupWindow();
+    }
+
+    /**
+     * Closes the window created by an earlier init. Its dismiss listener is taken off first: the
+     * helper stays in use for the new window, so onDismiss must not unsubscribe or clear the
+     * static instance for this dismissal.
+     */
+    private void dismissPrevious() {
+        if (popupWindow == null) {
+            return;
+        }
+        PopupWindow previous = popupWindow;
+        popupWindow = null;
+        previous.setOnDismissListener(null);
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     public void init(int width, int height) {
@@ -79,7 +98,8 @@
 
 
     /**
-     * Registering this class as the dismiss listener is what lets the singleton reset. Focusable
+     * Registering this class as the dismiss listener is what lets the singleton reset. Only the
+     * newest window carries the listener, because init removes it from a replaced one. Focusable
      * plus outside-touchable lets a tap outside or the back key close the window. An alpha of 179
      * of 255 makes the grey background about 70% opaque. The content view must be set before
      * showAsDropDown.
@@ -242,7 +262,8 @@
     public void onDismiss() {
         if (mShareUtils != null)
             mShareUtils.onUnSubscribe();
-        // The identity check keeps a dismissed older helper from clearing a newer singleton.
+        // The identity check keeps a dismissed older helper from clearing a newer singleton. A
+        // window replaced by init no longer has this listener, so it never reaches this point.
         if (helper == this) {
             helper = null;
         }
